The loan tab only fills its amount and days labels when a "getSuccess" or "getLoanDataSuccess" event arrives. When the fragment's view is created, including when it is recreated after onDestroyView, the labels show the layout's placeholder text until the next such event. That can take a long time, or never come, even though AppSettings already holds the values. The page should show the stored cash loan amount, borrow days and loan amount as soon as its view exists. Later events should keep refreshing the labels exactly as they do today.

Today every label update lives inside the `onSuccessEven` subscriber, under the two matching cases of the switch on `label.getText() + ""`. It reads `AppSettings.getCashLoanAmount()`, `getCashLoanDay()` and `getLoanAmount()` and writes them into `mTvCanUsed`, `mTvBorrowDays` and `mLoanAmount`. Nothing else touches those views. `onActivityCreated` only registers with EventBus, and `onDestroyView` unregisters.

The gap follows from that. The fragment's view lives only from creation until `onDestroyView`, and a new view starts with whatever the layout defines. The settings the labels are built from are already stored, so the page could show them at once. Instead it waits for an event that was probably posted while the old view was gone and the fragment was unregistered. `AmountFrozenPage` sits in a fragment list inside a tab container, so its view being torn down and rebuilt is probably routine.

The fix is to pull the refresh body out of the switch into a private method, `refreshLabels()`. The subscriber's two cases call it, and `onActivityCreated` calls it right after registering. I prefer this to duplicating the three reads in `onActivityCreated`. A copy would let the two paths drift apart, for example in the rule that a stored amount of 0 leaves the old text alone, or in the strike-through on `mTvCanUsed`. I also considered faking a `Label` event from inside the fragment. That would lean on how `Label` is built, which I would rather not depend on, and it would push a UI concern through the bus. A plain method call is simpler.

Both callers run on the main thread. `onActivityCreated` is a lifecycle callback, and the subscriber is declared with `ThreadMode.MAIN`. The method therefore has the same threading guarantee the body had before. The null checks on the three views move with it unchanged. For the new call site, the views are probably bound already by the time `onActivityCreated` runs, since `BaseFragment` most likely binds in `onCreateView`. If not, the checks still keep it safe. Order relative to `register` does not matter: no main-thread event can be delivered between the two statements.

The behaviour inside the refresh stays as it is. A cash loan amount or loan amount of 0 keeps the current text, which on a fresh view now means the layout placeholder. The days label is always written, so 0 stored days gives "0" followed by the hari string. The strike-through flag is OR-ed into the paint, so setting it on creation and again on later events changes nothing. Texts other than the two matching ones still fall through the switch untouched, and `lazyLoad`'s click listeners are unaffected.

Take stored values of 500000 for the cash loan amount, 7 days and 450000 for the loan amount, and a view that has just been recreated. Under the present lines, the three labels keep their placeholder text until a matching event arrives. Under the new lines, they immediately show `RupiahFormatter.formatRupiah(500000)` with a strike-through, "7" followed directly by the hari string, and `RupiahFormatter.formatRupiah(450000)`. Now take a fresh install where both amounts are still 0 and days is 0. The present code leaves all three placeholders. The new code leaves the two amount placeholders and shows "0" plus hari, which is exactly what a matching event already produces today.

A few comments need mending. The file header and the class comment both say values are reread only on matching events, so they must mention view creation too. The note on the strike-through says repeating it "on each event" changes nothing, which becomes "on each refresh". The null-check comment about late events stays true and stays.

A test should create the fragment with known AppSettings values and assert the three label texts right after the activity-created callback, with no event posted. It should then post "getLoanDataSuccess" with changed settings and check that the labels update. It should post an unrelated text and check that they do not. It should also cover a zero amount leaving the previous text in place.

@@ -1,8 +1,9 @@
 /*
  * Loan tab fragment that links to the bill and loan record screens through the host MainActivity
- * and shows amount and day labels. No value is computed here: each matching event rereads the cash
- * loan amount, the cash loan days and the loan amount from AppSettings. The EventBus subscription
- * lives from onActivityCreated to onDestroyView, and the click listeners are set once in lazyLoad.
+ * and shows amount and day labels. No value is computed here: each newly created view and each
+ * matching event rereads the cash loan amount, the cash loan days and the loan amount from
+ * AppSettings. The EventBus subscription lives from onActivityCreated to onDestroyView, and the
+ * click listeners are set once in lazyLoad.
  */
 package com.norveto.project.ui.main;
 
@@ -30,8 +31,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Tab fragment that fills its amount and days views from AppSettings whenever a matching Label
- * event arrives over EventBus.
+ * Tab fragment that fills its amount and days views from AppSettings when its view is created and
+ * again whenever a matching Label event arrives over EventBus.
  */
 public class AmountFrozenPage extends BaseFragment {
 
@@ -78,6 +79,9 @@
         // EventBus throws if the same subscriber registers twice, so this must stay paired with
         // the unregister in onDestroyView for a recreated view to register again.
         EventBus.getDefault().register(this);
+        // Show what AppSettings already holds, so a new or recreated view does not keep the
+        // layout's placeholder text until the next matching event.
+        refreshLabels();
     }
 
 
@@ -98,36 +102,44 @@
             // Both texts share one refresh, and other texts fall through the switch unchanged.
             case "getSuccess":
             case "getLoanDataSuccess":
-                //获取额度
-                int cashLoanAmount = AppSettings.getCashLoanAmount();
-                // A value of 0 leaves the previous text in place. The null check covers events
-                // that arrive after the bindings are cleared.
-                if (mTvCanUsed != null && cashLoanAmount != 0) {
-                    mTvCanUsed.setText(RupiahFormatter.formatRupiah(cashLoanAmount));
-                    // OR-ing in the flag keeps the paint's other flags. The paint belongs to the
-                    // view, so the strike-through stays for every later text. Repeating it on each
-                    // event changes nothing.
-                    mTvCanUsed.getPaint().setFlags(mTvCanUsed.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
-                }
+                refreshLabels();
+                break;
+        }
+    }
 
-                //借款天数
-                if (mTvBorrowDays != null) {
-                    // Read only while the view exists, so late events skip the settings read.
-                    int cashLoanDay = AppSettings.getCashLoanDay();
-                    // Example: 7 stored days gives "7" followed directly by the hari string.
-                    mTvBorrowDays.setText(cashLoanDay + ResHelper.getString(R.string.hari));
-                }
-                //借款金额
-                if (mLoanAmount != null) {
-                    // This is a separate setting from the cash amount above, so the two labels can
-                    // show different sums.
-                    int loanAmount = AppSettings.getLoanAmount();
-                    // As with the amount above, 0 keeps whatever text is already shown.
-                    if (loanAmount != 0) {
-                        mLoanAmount.setText(RupiahFormatter.formatRupiah(loanAmount));
-                    }
-                }
-                break;
+    /**
+     * Rereads the three settings into the bound views. Runs on the UI thread, from
+     * onActivityCreated and from onSuccessEven.
+     */
+    private void refreshLabels() {
+        //获取额度
+        int cashLoanAmount = AppSettings.getCashLoanAmount();
+        // A value of 0 leaves the previous text in place. The null check covers events
+        // that arrive after the bindings are cleared.
+        if (mTvCanUsed != null && cashLoanAmount != 0) {
+            mTvCanUsed.setText(RupiahFormatter.formatRupiah(cashLoanAmount));
+            // OR-ing in the flag keeps the paint's other flags. The paint belongs to the
+            // view, so the strike-through stays for every later text. Repeating it on each
+            // refresh changes nothing.
+            mTvCanUsed.getPaint().setFlags(mTvCanUsed.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+        }
+
+        //借款天数
+        if (mTvBorrowDays != null) {
+            // Read only while the view exists, so late events skip the settings read.
+            int cashLoanDay = AppSettings.getCashLoanDay();
+            // Example: 7 stored days gives "7" followed directly by the hari string.
+            mTvBorrowDays.setText(cashLoanDay + ResHelper.getString(R.string.hari));
+        }
+        //借款金额
+        if (mLoanAmount != null) {
+            // This is a separate setting from the cash amount above, so the two labels can
+            // show different sums.
+            int loanAmount = AppSettings.getLoanAmount();
+            // As with the amount above, 0 keeps whatever text is already shown.
+            if (loanAmount != 0) {
+                mLoanAmount.setText(RupiahFormatter.formatRupiah(loanAmount));
+            }
         }
     }
 
